The goods row shows every amount it is given, even when there is nothing to show. An item without a coupon still reads "0元券" and lists an original price identical to the final price. An item with no cashback or upgrade commission shows "返现赚0元" or "升级赚0元". A missing value may even print as "null". On every list screen that reuses this row, this looks like broken data and makes real offers harder to spot. The row should hide the coupon, original-price and commission labels whenever their amount is missing, zero or meaningless. Goods that have real values should look the same as today.

Today `convert` sets each label's text by joining a fixed prefix or suffix with whatever the bean getter returns. The original price gets "原价" plus `getGoods_zk_final_price()`. The coupon gets `getCoupon_amount()` plus "元券". The two commission labels get "返现赚"/"升级赚" plus the commission and "元". Only two labels ever change visibility. The Tmall badge follows `getIs_tmall()`, and the upgrade label follows `App.MAXLEVEL`. So the coupon, original-price and cashback labels are always visible. The upgrade label is visible whenever `App.MAXLEVEL` is false, whatever its amount. String concatenation accepts any type, so a zero prints as "0", and a null reference probably prints as "null".

Take an item with coupon_amount 0, goods_zk_final_price 39.9, goods_final_price 39.9 and expect_commission 2.1. It renders as "原价39.9", "￥39.9", "0元券" and "返现赚2.1元". The coupon label advertises nothing, and the original price just repeats the final price. After the change the same item shows "￥39.9" and "返现赚2.1元", and the original-price and coupon labels are invisible. Now take coupon_amount "5", zk price "29.9" and final price "24.9". It renders exactly as before, because the coupon amount is positive and 29.9 is above 24.9.

I don't know whether the getters return numbers or strings, and the adapter shouldn't care. So I'll add one small private reader, `toAmount(Object)`, plus two helpers built on it. `toAmount` treats null, blank or unparsable text as zero and otherwise parses the value with `Double.parseDouble`. Taking `Object` means primitives autobox, and either getter type compiles without touching the bean. `isPositive` asks whether an amount is above zero. `isAbove` compares two amounts. A "NaN" string parses to NaN, and every comparison with NaN is false, so such an item is simply treated as having no amount.

The original price is only worth showing when it is strictly greater than the final price. Equal, missing or lower values are redundant or wrong, so the label hides in those cases. I could instead check just that the original price is positive. That would still show "原价39.9" next to "￥39.9" for coupon-less goods, and that duplication is the awkwardness I'm fixing.

For visibility I follow what the adapter already does. The source badge uses INVISIBLE so rows don't shift, and I use INVISIBLE for the original price, coupon and cashback labels too. The upgrade label already uses GONE for `App.MAXLEVEL`. I extend that same condition: the label is gone when `App.MAXLEVEL` is true or the upgrade commission is not positive. Its text is still set afterwards, as the existing comment says. Every branch sets visibility explicitly, because rows are recycled. A view hidden for one item must become visible again for the next item that has an amount. The coupon and original-price texts are only set in their visible branches, which is harmless since the hidden view isn't seen.

Several comments need updating. The class comment says the row shows prices, coupon and commissions unconditionally and that the upgrade label follows only `App.MAXLEVEL`. The comment above the upgrade check also describes only the flag. Both must mention the new amount rule. Nothing callers rely on changes. The constructor, the layout ids, the click handling that opens ShopDetailsActivity with "goods_id", and the text formats all stay as they are. Baoyou99Activity, ChaoGaoFanFragment, ReXiaoFragment and SearchActivity construct the adapter the same way and get the new display rules without changes.

A test should pin down the helpers with a number, a numeric string, a blank string, null and garbage text. It should also bind three rows: a coupon-less item (coupon and original price invisible), a normal coupon item (all labels visible with today's texts), and a zero-commission item with `App.MAXLEVEL` false (cashback invisible, upgrade gone). It should also rebind a recycled holder from a zero item to a non-zero one, to show the labels come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon-goods row: it loads the picture with a launcher-icon placeholder and error image,
- * shows the title, original and final price, coupon amount and two commission labels, and opens
- * ShopDetailsActivity with the goods id on tap. The source badge follows the item's Tmall flag,
- * and the upgrade label follows the app-wide App.MAXLEVEL flag.
+ * shows the title, final price, and the original price, coupon amount and two commission labels
+ * when their amounts are meaningful, and opens ShopDetailsActivity with the goods id on tap.
+ * The source badge follows the item's Tmall flag, and the upgrade label follows the app-wide
+ * App.MAXLEVEL flag and whether there is an upgrade commission at all.
  */
 package com.oblato.quanshanglianmeng.AdapterHolder;
 
@@ -36,18 +37,31 @@
         Glide.with(mContext).applyDefaultRequestOptions(options)
                 .load(item.getGoods_image()).into(helper.imageView);
         helper.mTvShangpinming.setText(item.getGoods_title());
-        helper.mTvYuanjia.setText("原价" + item.getGoods_zk_final_price());
+        // The original price only means something when it is above the final price; a missing,
+        // zero or equal value would just repeat the final price, so the label is hidden then.
+        if (isAbove(item.getGoods_zk_final_price(), item.getGoods_final_price())) {
+            helper.mTvYuanjia.setText("原价" + item.getGoods_zk_final_price());
+            helper.mTvYuanjia.setVisibility(View.VISIBLE);
+        } else helper.mTvYuanjia.setVisibility(View.INVISIBLE);
         helper.mTvJiage.setText("￥"+item.getGoods_final_price());
-        helper.mTvQuan.setText(item.getCoupon_amount() + "元券");
+        // Goods without a coupon would otherwise read "0元券" or "null元券".
+        if (isPositive(item.getCoupon_amount())) {
+            helper.mTvQuan.setText(item.getCoupon_amount() + "元券");
+            helper.mTvQuan.setVisibility(View.VISIBLE);
+        } else helper.mTvQuan.setVisibility(View.INVISIBLE);
         // Only the string "1" shows the badge; INVISIBLE rather than GONE keeps its space, so the
         // row layout does not shift between items.
         if ("1".equals(item.getIs_tmall()))
             helper.mTvLaiyuan.setVisibility(View.VISIBLE);
         else helper.mTvLaiyuan.setVisibility(View.INVISIBLE);
-        // When the static App.MAXLEVEL flag is true the upgrade-commission label is removed from
-        // the layout, though its text is still set below.
-        if (App.MAXLEVEL)  helper.mTvShengjizhuan.setVisibility(View.GONE);
+        // When the static App.MAXLEVEL flag is true, or there is no upgrade commission, the
+        // upgrade-commission label is removed from the layout, though its text is still set below.
+        if (App.MAXLEVEL || !isPositive(item.getUpgrade_commission()))
+            helper.mTvShengjizhuan.setVisibility(View.GONE);
         else helper.mTvShengjizhuan.setVisibility(View.VISIBLE);
+        if (isPositive(item.getExpect_commission()))
+            helper.mTvFanxianzhuan.setVisibility(View.VISIBLE);
+        else helper.mTvFanxianzhuan.setVisibility(View.INVISIBLE);
         helper.mTvFanxianzhuan.setText("返现赚"+item.getExpect_commission()+"元");
         helper.mTvShengjizhuan.setText("升级赚" + item.getUpgrade_commission()+"元");
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,4 +73,23 @@
             }
         });
     }
+
+    // Reads an amount that may arrive as a number or a string; null, blank or unparsable
+    // values count as zero.
+    private static double toAmount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isPositive(Object value) {
+        return toAmount(value) > 0;
+    }
+
+    private static boolean isAbove(Object value, Object other) {
+        return toAmount(value) > toAmount(other);
+    }
 }
